The direction marker panel handles the marker position in several scattered places that have drifted apart. The default of 0.5 appears three times, and the one in the constructor is a raw "0.5" that ignores the locale. Under a comma-decimal locale the untouched field reads back as 5.0 instead of 0.5. Formatting and parsing are repeated inline, and the "mark modified and notify" step is copied between the position field and the multiple-markers box. Please consolidate this handling so the default is defined once and shown in the locale's format everywhere. The only visible change should be the corrected initial position under comma-decimal locales.

The panel keeps the marker position as text in `posTextField`. It shows the value in the default locale's number format and passes it in and out as a plain Java decimal string. Three pieces of code work with that field. `jbInit` seeds it with the literal `"0.5"`. `setMarkerPosition` parses its argument with `Double.parseDouble` and formats it with `NumberFormat.getInstance()`, falling back to a local `double v = 0.5`. `getMarkerPosition` parses the field with its own `NumberFormat.getInstance()` and falls back to the string `"0.5"`. So the default position exists in three forms, and the format is created in two places.

Most of that duplication is untidy but harmless. The constructor literal is not. It bypasses the number format, so the field always starts as "0.5" whatever the locale. Under a locale whose decimal separator is a comma, the dot is the grouping separator. `NumberFormat.parse` accepts grouping separators, so it reads "0.5" as 5. A caller who builds the panel and asks `getMarkerPosition` before calling `setMarkerPosition` then gets "5.0", not "0.5". A user who opens the panel and never touches the field would see the same wrong value saved. With an English-style locale everything happens to line up, which is probably why it has gone unnoticed.

I want one definition of the default position and one path for showing a position and one for reading it back. I'll add a private static `DEFAULT_POSITION` of 0.5. I'll add two private helpers: `showPosition(double)` puts a value into the field in the locale's format, and `readPosition()` parses the field in that format and returns the default when there is no leading number. The constructor, `setMarkerPosition` and `getMarkerPosition` all go through these. Because the constructor now uses `showPosition`, the initial text follows the locale like every later value, and the 5.0 reading goes away.

I considered keeping a single `NumberFormat` instance in a field instead of calling `getInstance()` in each helper. I'm not doing that. `NumberFormat` is mutable and not thread-safe. The current methods also pick up the default locale each time they run, and a cached instance would freeze whatever locale applied when the panel was built. Calling `getInstance()` inside each helper keeps today's behaviour exactly, and the cost is irrelevant for a field edited by hand.

`setMarkerPosition` becomes a try around `Double.parseDouble` alone, with the value starting at `DEFAULT_POSITION` and a single `showPosition` call afterwards. The old code had `nf.format` inside the try, but formatting a double does not throw, so the only failures that could ever reach the catch were a null argument or an unparsable string. Both still land on the default. Take `setMarkerPosition("0.12345")` in an English locale: before and after, the field shows "0.123", because the default format keeps at most three fraction digits. `setMarkerPosition(null)` shows "0.5" in both versions, and "0,5" under a comma locale in both versions, since that path already went through the format.

`getMarkerPosition` becomes `String.valueOf(readPosition())`. The fallback used to be the literal "0.5", and `String.valueOf(0.5)` is exactly "0.5", so nothing changes there. "0,25" under a comma locale still gives "0.25". "0.3x" in a dot locale still gives "0.3", because parse still reads only the leading number. Text such as "abc" still gives "0.5". The comment explaining these cases moves onto `readPosition`, where the parsing now happens. The comment in `setMarkerPosition` is reworded so it names the default rather than repeating a bare 0.5 as if it were independent.

The marker size default gets the same treatment. `jbInit` calls `mksize.setSizeValue(8d)`, and I'll name it `DEFAULT_SIZE` beside the position constant. There is only one use today, so this is about naming rather than behaviour. It keeps the two defaults that a reader of the constructor looks for in one place.

The second duplication is the modification plumbing. The key listener's `keyTyped` sets `DirectionMarkerPanel.this.modified = true` and calls `fireStateChanged()`. `multimarkerCheckBox_actionPerformed` does the same two steps with `this.modified`, and the anonymous action listener exists only to forward to it. I'll replace the private `multimarkerCheckBox_actionPerformed` with a private `markModified()` holding the two steps, and both listeners call it. The method is private, so no other class can depend on its name or its unused `ActionEvent` parameter. The order stays the same: flag first, then listeners, so a listener that calls `isModified` during notification still sees true.

The key listener implements all of `KeyListener` only to leave `keyPressed` and `keyReleased` empty. Extending `KeyAdapter` and overriding only `keyTyped` says the same thing in a third of the lines. That needs `java.awt.event.KeyAdapter` imported in place of `KeyListener`, which nothing else uses. `KeyEvent` and `ActionEvent` are still used by the remaining listener methods, so those imports stay. The comment on `keyTyped`, that text changed without key events does not mark the panel modified, remains true and stays with the method.

`isModified` is a negated chain: if all four flags are false return false, otherwise return true. That is just the disjunction `modified || jPanel1.isModified() || jPanel2.isModified() || mksize.isModified()`, so I'll write it that way. Short-circuiting means the sub-panels are not all asked once one reports a change. The old `&&` chain already stopped at the first flag that was true, so the set of calls made is the same as before.

I'm leaving `setModified`, `addChangeListener` and `removeChangeListeners` alone. They also list the three sub-panels, but `StyleNamePanel` and `SizePanel` probably share no common type that declares those methods, so folding them into a loop would mean guessing at types defined elsewhere. Three explicit lines are clearer than an abstraction built on a guess. The grid-bag layout calls are verbose too, but they are a separate concern from position handling and modification tracking.

Every public signature stays as it is: `setMarkerPosition(String)`, `getMarkerPosition()`, the size accessors, `isModified`, `setModified` and the listener methods. The only caller-visible difference is the initial field text and the initial `getMarkerPosition` result under a comma-decimal default locale. Those now read "0,5" and "0.5" instead of "0.5" and "5.0". In a dot locale both versions start with "0.5" and return "0.5".

A test should pin down the fixed case directly. Set the default locale to one with a comma decimal, construct the panel, and assert that `getMarkerPosition()` returns "0.5" without any setter being called. It should also round-trip `setMarkerPosition("0.25")` to "0.25" in both a dot and a comma locale. It should check that `setMarkerPosition(null)` and `setMarkerPosition("x")` both read back as "0.5". It should confirm that typing into the position field or clicking the multiple-markers box makes `isModified()` true and notifies a registered `ChangeListener` once. Finally, `setModified(false)` should make `isModified()` false again.

@@ -14,7 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -33,6 +33,15 @@
  */
 public class DirectionMarkerPanel extends ParameterPanel
 {
+  /**
+   * Position along the line used before any is set, and whenever the given or typed position
+   * cannot be read.
+   */
+  private static final double DEFAULT_POSITION = 0.5;
+  /**
+   * Marker size shown before any is set.
+   */
+  private static final double DEFAULT_SIZE = 8d;
   /**
    * Raised by typing in the position field or by toggling the multiple-markers box; the sub-panels
    * track their own edits.
@@ -64,17 +73,17 @@
     this.setLayout(gridBagLayout1);
     this.setSize(new Dimension(260, 167));
     jLabel2.setText(MessagesBundle.getMessage("Label_position"));
-    posTextField.setText("0.5");
+    showPosition(DEFAULT_POSITION);
     posTextField.setToolTipText(
       MessagesBundle.getMessage("Textfield_markerposition_tooltip"));
     mksize.setSizeLabel(MessagesBundle.getMessage("Label_size"));
-    mksize.setSizeValue(8d);
+    mksize.setSizeValue(DEFAULT_SIZE);
     multimarkerCheckBox.setText(MessagesBundle.getMessage("Label_multiple_markers"));
     multimarkerCheckBox.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        multimarkerCheckBox_actionPerformed(e);
+        markModified();
       }
     });
     jPanel1.setLabelText(MessagesBundle.getMessage("Label_unidirection_style"));
@@ -94,22 +103,13 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     this.add(label_Filler, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    posTextField.addKeyListener( new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-      }
-
+    posTextField.addKeyListener( new KeyAdapter()
+    {
       // Each typed character marks the panel modified and notifies listeners; text changed without
       // key events does not.
       public void keyTyped(KeyEvent e)
       {
-        DirectionMarkerPanel.this.modified = true;
-        fireStateChanged();
+        markModified();
       }
     });
 
@@ -123,19 +123,16 @@
   {
     // The input is parsed with Double.parseDouble, which always expects a '.' decimal point, and
     // shown in the default locale's format; with a comma-decimal locale "0.25" appears as "0,25".
-    // The default format keeps at most three fraction digits, so "0.12345" shows as "0.123". Null
-    // or unparsable input is caught, and the field shows 0.5.
-    NumberFormat nf = NumberFormat.getInstance();
+    // Null or unparsable input is caught, and the field shows the default position.
+    double value = DEFAULT_POSITION;
     try
     {
-      double value = Double.parseDouble( pos );
-      posTextField.setText( nf.format( value ) );
+      value = Double.parseDouble( pos );
     }
     catch(Exception nfe)
     {
-      double v = 0.5;
-      posTextField.setText( nf.format(v) );
-    }
+    }
+    showPosition( value );
   }
 
   /**
@@ -144,20 +141,35 @@
    */
   public String getMarkerPosition()
   {
-    // Reverses setMarkerPosition: the field is parsed in the locale's format and returned as a
-    // Java decimal string, so "0,25" under a comma-decimal locale gives "0.25". NumberFormat.parse
-    // reads the leading number only, so in a '.'-decimal locale "0.3x" gives "0.3". Text with no
-    // leading number falls back to "0.5".
-    NumberFormat nf = NumberFormat.getInstance();
+    // Reverses setMarkerPosition: the field is read in the locale's format and returned as a
+    // Java decimal string, so "0,25" under a comma-decimal locale gives "0.25".
+    return String.valueOf( readPosition() );
+  }
+
+  /**
+   * Shows a position in the field in the default locale's number format, which keeps at most
+   * three fraction digits, so 0.12345 shows as "0.123".
+   */
+  private void showPosition(double value)
+  {
+    posTextField.setText( NumberFormat.getInstance().format( value ) );
+  }
+
+  /**
+   * Reads the field in the default locale's number format. NumberFormat.parse reads the leading
+   * number only, so in a '.'-decimal locale "0.3x" gives 0.3. Text with no leading number gives
+   * the default position.
+   */
+  private double readPosition()
+  {
     try
     {
-      double d = nf.parse( posTextField.getText() ).doubleValue();
-      return String.valueOf(d);
+      return NumberFormat.getInstance().parse( posTextField.getText() ).doubleValue();
     }
     catch(Exception nfe)
     {
-    }
-    return "0.5";
+      return DEFAULT_POSITION;
+    }
   }
 
   /**
@@ -244,10 +256,8 @@
    */
   public boolean isModified()
   {
-    if(  modified == false && this.jPanel1.isModified() == false &&
-       this.jPanel2.isModified() == false && this.mksize.isModified() == false)
-      return false;
-    return true;
+    return modified || this.jPanel1.isModified() ||
+           this.jPanel2.isModified() || this.mksize.isModified();
   }
 
   /**
@@ -261,10 +271,14 @@
     this.mksize.setModified( value );
   }
 
-  private void multimarkerCheckBox_actionPerformed(ActionEvent e)
-  {
-   this.modified = true;
-   fireStateChanged();
+  /**
+   * Raises the modified flag after a user edit of the position field or the multiple-markers box,
+   * then notifies the listeners.
+   */
+  private void markModified()
+  {
+    this.modified = true;
+    fireStateChanged();
   }
 
   /**
